Every form field in the Lorlavan service is declared as already URL-encoded, so a plus or percent sign in a token, password or profile goes out untouched and the backend decodes it to something else. A caller holding the plain value has to encode it by hand first, and forgetting to do so gives a wrong value without any error. Callers should be able to pass these values unencoded for the profile check, password set, difference check, link and registration operations. Existing calls must keep sending exactly what they send today, and the documentation should say which form each call expects.

The declarations for these five operations put encoded = true on every field. For api_ver and pr_subscr_enabled that makes no difference, because an integer or a Boolean written as text has nothing to escape. For lorlavan_token, psw_new and lorlavan_profile it matters, because these strings can contain any character. The flag tells Retrofit that the caller has already done the URL encoding, and nothing checks whether that is so.

The effect is narrower than the header comment suggests. Retrofit hands such a value to the OkHttp form builder as pre-encoded, and the builder still escapes characters such as an ampersand, an equals sign or a quote. What it leaves alone is a percent sign, which it trusts as the start of an escape, and a plus, which it trusts as an encoded space. These two characters are the ones that go wrong when a caller passes a plain value. That also makes the mistake hard to notice, since most plain values still arrive correctly.

Take the password a+b%20c passed as it is to getPswSet. The body carries psw_new=a+b%20c, and a backend that decodes forms in the usual way reads it as "a b c", which is not the password that was chosen. When the field is not marked as encoded, the same input goes out as psw_new=a%2Bb%2520c, which decodes back to a+b%20c. A profile behaves the same way: with the text {"phone":"+7"}, the plus inside the quotes currently arrives as a space, although the braces, quotes and colon are escaped properly.

The obvious fix would be to switch the flag to false on the existing methods, but that breaks every caller that follows the present contract. Someone who encodes a+b correctly passes a%2Bb today, and the backend reads a+b. With the flag switched, the percent sign itself would be escaped, the body would hold a%252Bb, and the backend would read the literal text a%2Bb. AuthRepositoryImpl already passes getLorlavanProfileValue() to the link and difference calls, and that value is probably encoded as the documentation demands. So the existing declarations have to stay as they are.

The choice also cannot be made per call through a parameter, because encoded is an annotation argument and must be a compile-time constant. Two behaviours therefore need two declarations. They cannot share a name either: getPswSet takes two strings, and a second method taking two strings under the same name would have the same signature. I therefore give each of the five operations a sibling whose name ends in Raw, so that the name at the call site says which form of the value is expected.

I also considered helper functions that run the value through a URL encoder and then call the existing methods. They would work, but they would repeat by hand a job that Retrofit does when the flag is false, and the code would have to pick a character set as well. Writing such helpers as methods with bodies inside the interface is riskier still, because Retrofit implements the interface through a proxy, and whether it sees a Kotlin default method as one depends on compiler settings. Plain annotated declarations avoid both questions and look like the rest of the service.

Each Raw method posts to the same query value as its counterpart, sends the same field names in the same order, and returns the same response type. The backend therefore sees the same operation and needs no change. The only difference is encoded = false on the one field that carries free text: lorlavan_token for the profile check, psw_new for the password, and lorlavan_profile for the difference check, the link and the registration.

I keep session at encoded = true in the Raw methods. A caller moving from getLorlavanLinkUser to its Raw sibling should be able to pass the same session value and change only the profile argument. If session were treated differently there, the two methods would disagree about a second parameter, and that would be easy to miss. The header comment says that the Raw variants differ in one value only, so this rule is written down.

One misuse remains possible: passing an already encoded value to a Raw method encodes it twice, just as in the example of switching the flag. No check can settle this, because a%2Bb is a perfectly valid plain password. An automatic guess would corrupt exactly the values this work is meant to protect. The header comment therefore states that the value must be passed unencoded, and the name repeats the hint.

The comments need care too. The header says that all fields are marked encoded and that each request has a different query value, and both statements stop being true once two methods share an operation. I rewrite that passage to describe the two forms and to name the percent sign and the plus as the characters at stake. The comment on getLorlavanCheckDiff tells the caller to encode the profile beforehand. That still holds for this method and the link call, but it should also point to the variants that take the profile unencoded.

For callers this is purely additive, since no existing signature or annotation changes. A class that implements LorlavanInternalService by hand, such as a fake in a test, would have to implement the five additional methods. The real instance probably comes from Retrofit through the dependency injection module, in which case it needs nothing. Whether any present caller passes a plain token or profile to the old methods still has to be checked, and moving such a caller over is a separate step.

A test should build the service against a local mock server and compare request bodies as strings. For a+b%20c it should expect psw_new=a+b%20c from getPswSet and psw_new=a%2Bb%2520c from the Raw sibling, so that both contracts are fixed. The other four operations deserve the same pair of assertions on their free-text field, together with a check that the query value matches between the two methods. For registration, the test should also confirm that api_ver and pr_subscr_enabled are the same in both bodies.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit calls to a backend that picks the operation from the query parameter in each
- * relative URL, so every request is a form-encoded POST to the base URL with a different query
- * value. Each call returns an RxJava Single of a BaseResponse holding a list of that operation's
- * response model. Only the profile check and the registration calls take an API version and no
- * session; every other call is keyed by a session string. All fields are marked encoded, so
- * Retrofit sends their values as given, and callers must URL-encode any reserved characters
- * themselves.
+ * relative URL, so every request is a form-encoded POST to the base URL and only the query value
+ * tells the operations apart. Each call returns an RxJava Single of a BaseResponse holding a list
+ * of that operation's response model. Only the profile check and the registration calls take an
+ * API version and no session; every other call is keyed by a session string.
+ *
+ * Fields are marked encoded unless a call says otherwise: a percent sign or a plus in such a value
+ * is trusted as already URL-encoded and goes out as given, so callers must encode the value
+ * themselves. Operations that carry a token, a password or a profile also have a variant whose
+ * name ends in Raw. It posts the same fields to the same query, but Retrofit encodes that one
+ * value, which must therefore be passed unencoded.
  */
 package ru.valledex.lkkcomu.data.api.service.lorlavan
 
@@ -41,6 +45,17 @@
         @Field(value = "lorlavan_token", encoded = true) lorlavanToken: String
     ): Single<BaseResponse<List<CheckLorlavanProfileResponse>>>
 
+    /**
+     * The same request for a token that is not URL-encoded yet: Retrofit encodes lorlavan_token,
+     * so a plus or a percent sign in it reaches the backend intact.
+     */
+    @FormUrlEncoded
+    @POST("?query=CheckLorlavanProfile")
+    fun getCheckLorlavanProfileRaw(
+        @Field(value = "api_ver", encoded = true) apiVer: Int,
+        @Field(value = "lorlavan_token", encoded = false) lorlavanToken: String
+    ): Single<BaseResponse<List<CheckLorlavanProfileResponse>>>
+
     @FormUrlEncoded
     @POST("?query=LinkedSystems")
     fun getLinkedSystems(
@@ -58,6 +73,17 @@
         @Field(value = "psw_new", encoded = true) pswNew: String
     ): Single<BaseResponse<List<PswSetResponse>>>
 
+    /**
+     * The same request for a password as the user typed it: Retrofit encodes psw_new, so the
+     * caller must not encode it beforehand.
+     */
+    @FormUrlEncoded
+    @POST("?query=PswSet")
+    fun getPswSetRaw(
+        @Field(value = "session", encoded = true) session: String,
+        @Field(value = "psw_new", encoded = false) pswNew: String
+    ): Single<BaseResponse<List<PswSetResponse>>>
+
     @FormUrlEncoded
     @POST("?query=PswSetCheck")
     fun getPswSetCheck(
@@ -66,7 +92,7 @@
 
     /**
      * This call and the link call both send the whole profile as one field, so the caller must
-     * form-encode it beforehand.
+     * form-encode it beforehand or use the Raw variants, which take it unencoded.
      */
     @FormUrlEncoded
     @POST("?query=LorlavanCheckDiff")
@@ -75,11 +101,33 @@
         @Field(value = "lorlavan_profile", encoded = true) lorlavanProfile: String
     ): Single<BaseResponse<List<LorlavanCheckDiffResponse>>>
 
+    /**
+     * The same request for a profile that is not URL-encoded yet; Retrofit encodes
+     * lorlavan_profile.
+     */
+    @FormUrlEncoded
+    @POST("?query=LorlavanCheckDiff")
+    fun getLorlavanCheckDiffRaw(
+        @Field(value = "session", encoded = true) session: String,
+        @Field(value = "lorlavan_profile", encoded = false) lorlavanProfile: String
+    ): Single<BaseResponse<List<LorlavanCheckDiffResponse>>>
+
     @FormUrlEncoded
     @POST("?query=LorlavanLinkUser")
     fun getLorlavanLinkUser(
         @Field(value = "session", encoded = true) session: String,
         @Field(value = "lorlavan_profile", encoded = true) lorlavanProfile: String
+    ): Single<BaseResponse<List<LorlavanLinkUserResponse>>>
+
+    /**
+     * The same request for a profile that is not URL-encoded yet; Retrofit encodes
+     * lorlavan_profile.
+     */
+    @FormUrlEncoded
+    @POST("?query=LorlavanLinkUser")
+    fun getLorlavanLinkUserRaw(
+        @Field(value = "session", encoded = true) session: String,
+        @Field(value = "lorlavan_profile", encoded = false) lorlavanProfile: String
     ): Single<BaseResponse<List<LorlavanLinkUserResponse>>>
 
     @FormUrlEncoded
@@ -99,6 +147,18 @@
         @Field(value = "pr_subscr_enabled", encoded = true) isAgreeSubscrToEmail: Boolean
     ): Single<BaseResponse<List<LorlavanRegUserResponse>>>
 
+    /**
+     * The same request for a profile that is not URL-encoded yet; Retrofit encodes
+     * lorlavan_profile, while the other two fields are sent as in the call above.
+     */
+    @FormUrlEncoded
+    @POST("?query=LorlavanRegUser")
+    fun getLorlavanRegUserRaw(
+        @Field(value = "api_ver", encoded = true) apiVer: Int,
+        @Field(value = "lorlavan_profile", encoded = false) lorlavanProfile: String,
+        @Field(value = "pr_subscr_enabled", encoded = true) isAgreeSubscrToEmail: Boolean
+    ): Single<BaseResponse<List<LorlavanRegUserResponse>>>
+
     @FormUrlEncoded
     @POST("?query=LorlavanUnLinkUser")
     fun getLorlavanUnLinkUser(
